Home-area tests press buttons by finding them with withText and calling performClick. If the text is not on screen, the test dies with a bare NullPointerException that doesn't say which text was wanted or what the screen showed. Worse, performClick runs the listener even on a disabled or hidden button, so a test can pay through a button a user could never press. The shared helpers should offer a way to click a button by its text that behaves like a user would. It should fail clearly when the button is missing, disabled or not visible.

The helper class already has withText, which walks a view tree depth-first, parent before children, and returns the first TextView whose whole text equals the wanted string, or null. Its javadoc says it is meant for buttons wired by android:onClick. Tests then chain performClick onto the result; one of the pay tests presses "确认支付" that way on the Pay_Ping window's decor view.

Two weaknesses follow from that pairing. First, when the text is absent, withText returns null and the chained call throws a NullPointerException. The failure carries no wanted text and no hint of what the screen held, which is the opposite of what the class does elsewhere: dietican throws an AssertionError naming the id at once "instead of handing back null that would fail later", and askPaid turns a refused ask into an AssertionError with the server's info. Second, View.performClick invokes the click listener regardless of whether the view is enabled or visible. A screen that correctly disables its pay button until something is ready, or hides it, would still be "clicked" by the test, and the test would pass for the wrong reason.

I want one helper, click(View root, String text), that a test can call instead of the chain. It finds the view with withText, fails with an AssertionError naming the text and listing every non-empty text under root when nothing matches, fails when the found view is disabled, fails when the view or any ancestor up to root is not VISIBLE, and only then calls performClick. That is a genuine new capability of this file's job: driving the home screens the way a user does.

I considered changing withText itself to throw instead of returning null. That would break its contract: it is documented to return null on no match, it recurses on that null to keep searching siblings, and callers may test for absence with it. Keeping withText as it is and building click on top leaves every current call compiling and behaving exactly as today, including the existing withText(...).performClick() chain in the pay test.

I also considered letting click wait for the text to appear, the way started waits through StandIn.waitFor. I don't know what waitFor throws on timeout or what message it carries, so wrapping it to attach the screen's texts would rest on guesses. Screens in these tests are driven to the point where the button exists before the click, so a plain lookup is enough. Waiting can be layered on later if a screen needs it.

The visibility check walks parents from the found view up to root, inclusive, checking getVisibility() against View.VISIBLE at each step. Because withText only returns views reached from root through ViewGroup children, each getParent() on that path is a View, and the walk ends when it reaches root itself. The walk never climbs past root into the window's ViewRootImpl. I chose this over isShown(), because isShown also depends on the view being attached to a window. Under Robolectric that depends on how far the activity controller was driven, so it would couple the helper to lifecycle details the tests don't otherwise care about.

The failure message for a missing text needs the screen's texts, so I add a private texts(root) that collects them in the same depth-first, parent-first order that withText searches. It skips empty TextViews so the list isn't padded with blanks from labels that haven't been filled in. The collector mirrors withText's own traversal, instanceof TextView then instanceof ViewGroup with an index loop over children, so a reader sees both walks agree. This needs java.util.ArrayList and java.util.List. I import them in a group after the com.briritix imports.

For an example, suppose a screen shows the texts "支付" and "30.0" but not "确认支付". Today, withText(root, "确认支付").performClick() throws a NullPointerException from the chained call. With the new helper, click(root, "确认支付") throws an AssertionError whose message reads: no view with text "确认支付" among [支付, 30.0]. The reader sees at once that the label differs. Another example: a screen shows "确认支付" on a button whose setEnabled(false) has been called. Today the chained performClick runs the listener and the order proceeds. With click, the test fails with: view with text "确认支付" is disabled.

One edge case is two views with the same text where the first, in search order, is hidden and a later one is visible. click uses withText, so it finds the hidden one and fails as not visible. I prefer that to silently searching on, because it makes the helper's choice of view the same as withText's. A test that hits it learns the screen has a duplicate label, and it can pass a narrower root. Another edge is a root that is itself GONE. The walk checks root too, so that fails as not visible rather than clicking into an invisible subtree. A matching view that is enabled and visible but has no click listener simply gets performClick returning false. I don't turn that into a failure, because withText's documented targets are buttons wired by android:onClick, and a false return there would already show up in the test's next check.

Beyond the new methods and imports, the header comment listing the helpers gains a sentence about click. The class javadoc's summary of what the tests share mentions clicking a button by its text. withText's javadoc notes that click builds on it, so those comments stay true. Nothing in giveCard, dietican, askPaid or started changes.

A test of the helper itself should pin down the three failures and the success. A missing text must produce an AssertionError whose message contains the wanted text and the listed texts. A disabled match must fail with the disabled message and must not run the listener. A match inside a GONE parent must fail as not visible. An enabled, visible match must run its listener exactly once. Existing callers can then move from the chained form to click one by one, gaining the stricter check without any change in what a passing run means.

@@ -3,7 +3,8 @@
  * holds. giveCard and askPaid create server-side data (granted coupons and paid questions) before
  * a screen is opened. dietican looks up a seeded dietician by id. started consumes a screen's
  * queue of started activities up to the first intent for a wanted class. withText finds a view by
- * its exact text.
+ * its exact text. click presses a view found that way as a user could, failing with what the
+ * screen shows when the text is missing, and failing when the view is disabled or not visible.
  */
 package com.briritix.home;
 
@@ -24,8 +25,14 @@
 import com.briritix.standin.HomeEndpoints;
 import com.briritix.standin.Store;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the home area's tests share: coupons, dieticians, a paid question, the next started screen. */
+
+/**
+ * What the home area's tests share: coupons, dieticians, a paid question, the next started screen,
+ * clicking a button by its text.
+ */
 final class HomeLogin {
 
     private HomeLogin() {
@@ -93,7 +100,39 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** The view showing exactly that text (buttons that the code wires by android:onClick). */
+    /**
+     * Clicks the view showing exactly that text, as a user could. It fails the calling test when
+     * no view shows the text (listing the texts that are shown), when the view is disabled, or
+     * when it or a parent up to root is not visible, since performClick alone would still run the
+     * listener in those cases.
+     */
+    static void click(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view with text \"" + text + "\" among " + texts(root));
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("view with text \"" + text + "\" is disabled");
+        }
+        // withText only reaches views through ViewGroup children of root, so every parent on the
+        // way up is a View and the walk ends at root.
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("view with text \"" + text + "\" is not visible");
+            }
+            if (at == root) {
+                break;
+            }
+            at = (View) at.getParent();
+        }
+        v.performClick();
+    }
+
+    /**
+     * The view showing exactly that text (buttons that the code wires by android:onClick). click
+     * builds on it and adds the checks a user would meet.
+     */
     static View withText(View root, String text) {
         // Searches depth-first, checking a parent before its children, and returns the first match
         // or null; only the whole text matches, never a part of it.
@@ -111,4 +150,23 @@
         }
         return null;
     }
+
+    /** Every non-empty text shown under root, in the order withText searches, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), found);
+            }
+        }
+    }
 }
